With fast failover on, the workgroup database can only be reached on two hosts, the configured primary and secondary. A cluster with a third or fourth node that may be promoted has no connection pool for that node, so connections fail once it becomes the current host. Let operators list further hosts in an optional `additional.hosts` property, comma-separated, each as host or host:port, using the primary's port when none is given. A malformed entry should stop startup with a clear message. A repeated host should be ignored, with a logged warning if its port differs. Without the property, routing must work as today.

The routing set-up reads exactly four properties to find its hosts: PRIMARY_HOST, PRIMARY_PORT, SECONDARY_HOST and SECONDARY_PORT. It builds one pool for the first host, a second one if the other host has a different name, and hands the resulting map to setTargetDataSources. Nothing in that code can produce a third entry, so the number of failover targets is fixed at two by the shape of the method rather than by any limit in the routing mechanism.

The choice among the pools happens at runtime. PGSQL_HOST is public so that WorkgroupRoutingDataSource can read the current primary host from its watched connections file, and that host name is presumably the lookup key it returns. Spring's AbstractRoutingDataSource looks the key up in the target map and, with no default target, throws IllegalStateException when the key is missing. The map here sets no default, so a promoted host outside the configured pair leaves the application unable to get a connection until someone changes the configuration and restarts.

Take primary.host as db1, secondary.host as db2, both on port 8060, and suppose db3 is promoted. Today the map holds the keys db1 and db2, and a lookup of db3 finds nothing. With additional.hosts set to "db3:8061, db4", the map holds db1, db2, db3 and db4. With SSL off, db3 gets the URL jdbc:postgresql://db3:8061/workgroup and db4 gets jdbc:postgresql://db4:8060/workgroup, because db4 names no port and takes the primary's.

I could add a third pair of properties in the style of the existing ones, but that only moves the limit from two to three and leaves the same gap for the next node. A single list covers any cluster size. The primary and secondary properties have to stay required and keep their names, since existing installations set them, so the list adds to them and does not replace them. That also keeps the first two hosts in their present roles.

Creating a pool on demand when an unknown host appears is the other route. It would put pool creation behind a value read from a watched file, need a port from somewhere, and move work out of bean creation, where configuration errors are easiest to notice. Declaring the hosts up front keeps the map fixed once the bean is built, which is how it works now, and I prefer that.

The rule for equal names needs care. The present code compares the two hosts with equalsIgnoreCase and skips the second when they match, so DB1 and db1 share one pool under the primary's spelling. I extend exactly that rule to every host: the first mention wins and later ones are left out. The map keys remain the strings as configured, because the comment beside them points out that the lookup is case-sensitive. Lower-casing them could break an installation whose connections file carries the same mixed-case name.

One awkward case already exists: the same host name with two different ports. The map is keyed by host name alone, so two ports on one host cannot be told apart, and today the secondary's port is dropped without a word. I keep the outcome, since a name can only lead to one pool, but log a warning that names both forms. This is the one visible difference for an installation that does not use the new property. A repeat with the same port stays silent because nothing is lost.

For the entries themselves I split on commas, trim, and drop empty pieces, so a trailing comma or a blank property is harmless. Within an entry, the first colon after any closing bracket starts the port. That makes "[::1]:8060" give the host [::1] and port 8060, and "[::1]" alone take the default port. The brackets stay in the name because the JDBC URL format needs them there.

An unbracketed address such as fe80::1 splits at its first colon and leaves ":1" as the port text, which is not a number, so it is rejected rather than turned into a strange host name. The same goes for "db3:" with nothing after the colon, for port 0 or 70000, and for a name that is empty or contains whitespace. The whitespace check catches a forgotten comma as in "db3 db4", which would otherwise become a pool for a host that cannot exist.

Guava has a HostAndPort class that parses this syntax, and the code already uses Guava. I stay away from it because the accessor for the host differs between Guava releases and because it strips the brackets, which I would then have to put back for the URL. The parsing needed here is short, and doing it locally lets the error message name the property and the offending entry.

Rejection means an IllegalStateException. The required properties already fail with that type when they are missing, so a bad list surfaces in the same way, during creation of the bean. I considered skipping bad entries with a warning, but then the operator believes a node is covered and finds out otherwise during a failover, which is the worst moment for it. The exception from a non-numeric port is kept as the cause.

Capacity deserves a remark. Every pool takes its maximum from jdbc.wg.connections, so the limit applies per host and not across the cluster. BasicDataSource opens connections only when a pool is first used, so listing a host costs nothing on that host until it is routed to. After several failovers, though, more than one pool can hold idle connections. I note the per-pool meaning beside the setting and leave the numbers alone.

Inside the class, a host name and its port now travel together through several steps, so a small private value type is clearer than parallel strings and integers. routingDataSource takes that type, while getJdbcUrl keeps its signature and still decides the SSL suffix. The log line for each pool still reads as host, colon, port. AppConfig in both applications imports DbConfig as a whole, and the public constants and bean methods they depend on keep their names and types.

Tests should pin down the target map for a few settings: no property, giving today's two pools or one when the names match in any case; "db3:8061, db4", giving four with the expected URLs; and "DB2:9999", which adds nothing and leaves db2 on its own port. A bracketed IPv6 entry should be checked with and without a port. Entries such as "db3:", "db3:0", "db3:70000", ":8060", "fe80::1" and "db3 db4" should each fail with a message quoting the entry. None of this needs a running database, because building the pools opens no connection.

@@ -3,15 +3,18 @@
  * JPA entity manager factory over it, and a JPA transaction manager over that factory. When the
  * fast-failover flag is off, one pool uses the fixed jdbc.url. When it is on, a routing DataSource
  * holds one pool per configured host and WorkgroupRoutingDataSource picks among them by host name.
+ * Those hosts are the primary, the secondary and any that the optional additional.hosts names.
  * Every pool gets the same Environment-driven settings and a per-connection init statement.
  */
 package com.elverel.config;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.elverel.core.configuration.IApp;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,6 +54,11 @@
     private static final String SECONDARY_HOST = "secondary.host";
     private static final String SECONDARY_PORT = "secondary.port";
     /**
+     * Optional comma-separated list of further hosts that may become primary, each written as host
+     * or host:port. An entry without a port uses the primary port.
+     */
+    private static final String ADDITIONAL_HOSTS = "additional.hosts";
+    /**
      * Public so that WorkgroupRoutingDataSource can read the current primary host from its watched
      * connections file under this same key.
      */
@@ -70,6 +78,8 @@
     private static final String JDBC_URL_FORMAT =
         "jdbc:postgresql://%s:%d/workgroup%s";
     private static final String POSTGRES_SSL_ENABLED_SUFFIX = "?ssl=true";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Resource
     public Environment m_environment;
@@ -93,7 +103,8 @@
         dataSource.setUsername(m_environment.getRequiredProperty("jdbc.username"));
         dataSource.setPassword(m_environment.getRequiredProperty("jdbc.password"));
         // Max total and max idle share one value, so idle connections are kept rather than closed
-        // down below the pool limit.
+        // down below the pool limit. The limit is per pool, so every routed host can reach it on
+        // its own.
         dataSource.setMaxTotal(m_environment.getRequiredProperty("jdbc.wg.connections",
                 Integer.class));
         dataSource.setMaxIdle(m_environment.getRequiredProperty("jdbc.wg.connections",
@@ -114,12 +125,12 @@
     /**
      * Each call builds a separate pool, so the routing set-up owns one pool per distinct host.
      */
-    private DataSource routingDataSource(String host, int port, boolean sslEnabled)
-    {
-        s_logger.info(String.format("Routing datasource on %s:%d", host, port));
+    private DataSource routingDataSource(DatabaseHost host, boolean sslEnabled)
+    {
+        s_logger.info(String.format("Routing datasource on %s", host));
         BasicDataSource dataSource = basicDataSource();
         dataSource.setUrl(
-            getJdbcUrl(host, port, sslEnabled));
+            getJdbcUrl(host.getName(), host.getPort(), sslEnabled));
         return dataSource;
     }
 
@@ -129,6 +140,100 @@
                              hostName,
                              port,
                              sslEnabled ? POSTGRES_SSL_ENABLED_SUFFIX : "");
+    }
+
+    /**
+     * Returns the hosts that get a pool, in the order primary, secondary, additional. A host that
+     * repeats an earlier one is left out, so the first mention decides its spelling and port.
+     */
+    private List<DatabaseHost> getRoutingHosts()
+    {
+        DatabaseHost primary = new DatabaseHost(
+            m_environment.getRequiredProperty(PRIMARY_HOST),
+            m_environment.getRequiredProperty(PRIMARY_PORT, Integer.class));
+        DatabaseHost secondary = new DatabaseHost(
+            m_environment.getRequiredProperty(SECONDARY_HOST),
+            m_environment.getRequiredProperty(SECONDARY_PORT, Integer.class));
+
+        List<DatabaseHost> hosts = Lists.newArrayList();
+        addDistinctHost(hosts, primary);
+        addDistinctHost(hosts, secondary);
+        for (DatabaseHost additional : getAdditionalHosts(primary.getPort())) {
+            addDistinctHost(hosts, additional);
+        }
+        return hosts;
+    }
+
+    /**
+     * Routing is by host name alone, so one name can only lead to one pool, whatever the ports.
+     */
+    private void addDistinctHost(List<DatabaseHost> hosts, DatabaseHost candidate)
+    {
+        for (DatabaseHost host : hosts) {
+            if (host.hasSameName(candidate)) {
+                if (host.getPort() != candidate.getPort()) {
+                    s_logger.warn(String.format(
+                        "Ignoring database host %s, already configured as %s", candidate, host));
+                }
+                return;
+            }
+        }
+        hosts.add(candidate);
+    }
+
+    private List<DatabaseHost> getAdditionalHosts(int defaultPort)
+    {
+        List<DatabaseHost> hosts = Lists.newArrayList();
+        String entries = m_environment.getProperty(ADDITIONAL_HOSTS);
+        if (entries == null) {
+            return hosts;
+        }
+        for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(entries)) {
+            hosts.add(parseAdditionalHost(entry, defaultPort));
+        }
+        return hosts;
+    }
+
+    /**
+     * Throws IllegalStateException for a malformed entry, as a missing required property does, so
+     * that the mistake shows at startup and not during a failover.
+     */
+    private DatabaseHost parseAdditionalHost(String entry, int defaultPort)
+    {
+        // A bracketed IPv6 address has colons of its own, so only a colon after the closing
+        // bracket starts the port.
+        int portSeparator = entry.indexOf(':', entry.lastIndexOf(']') + 1);
+        String name = portSeparator < 0 ? entry : entry.substring(0, portSeparator);
+        // Whitespace inside a name most likely means a forgotten comma.
+        if (!name.matches("\\S+")) {
+            throw invalidAdditionalHost(entry, null);
+        }
+        int port = portSeparator < 0
+                ? defaultPort : parsePort(entry, entry.substring(portSeparator + 1));
+        return new DatabaseHost(name, port);
+    }
+
+    private int parsePort(String entry, String portText)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw invalidAdditionalHost(entry, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw invalidAdditionalHost(entry, null);
+        }
+        return port;
+    }
+
+    private IllegalStateException invalidAdditionalHost(String entry, Throwable cause)
+    {
+        return new IllegalStateException(
+            String.format("Property %s has an invalid entry '%s', expected host or host:port",
+                          ADDITIONAL_HOSTS,
+                          entry),
+            cause);
     }
 
     /**
@@ -152,6 +257,7 @@
 
     /**
      * Lazy, so the primary and secondary properties are only required when fast failover is on.
+     * The additional hosts are optional even then, but a malformed entry fails bean creation.
      */
     @Bean
     @Lazy(true)
@@ -161,18 +267,13 @@
         WorkgroupRoutingDataSource rds = new WorkgroupRoutingDataSource();
         Map<Object, Object> map = new HashMap<>();
 
-        String firstHost = m_environment.getRequiredProperty(PRIMARY_HOST);
-        int firstPort = m_environment.getRequiredProperty(PRIMARY_PORT, Integer.class);
-        String secondHost = m_environment.getRequiredProperty(SECONDARY_HOST);
-        int secondPort = m_environment.getRequiredProperty(SECONDARY_PORT, Integer.class);
+        List<DatabaseHost> hosts = getRoutingHosts();
         boolean sslEnabled = m_app.getBool(PGSQL_SSL_ENABLED);
 
         // Map keys are the host strings exactly as configured; the routing key read at runtime
         // must equal one of them, and HashMap lookup is case-sensitive.
-        map.put(firstHost, routingDataSource(firstHost, firstPort, sslEnabled));
-        // Only add a second data source when the secondary is a different host
-        if (!firstHost.equalsIgnoreCase(secondHost)) {
-            map.put(secondHost, routingDataSource(secondHost, secondPort, sslEnabled));
+        for (DatabaseHost host : hosts) {
+            map.put(host.getName(), routingDataSource(host, sslEnabled));
         }
 
         // AbstractRoutingDataSource resolves these targets when Spring initialises the bean, then
@@ -254,5 +355,47 @@
         return transactionManager;
     }
 
+    /**
+     * One database host that connections can be routed to, with the port its server listens on.
+     */
+    private static final class DatabaseHost
+    {
+        private final String m_name;
+        private final int m_port;
+
+        private DatabaseHost(String name, int port)
+        {
+            m_name = name;
+            m_port = port;
+        }
+
+        private String getName()
+        {
+            return m_name;
+        }
+
+        private int getPort()
+        {
+            return m_port;
+        }
+
+        /**
+         * Host names are case-insensitive, so two spellings of one name are the same host.
+         */
+        private boolean hasSameName(DatabaseHost other)
+        {
+            return m_name.equalsIgnoreCase(other.m_name);
+        }
+
+        /**
+         * Gives the host:port form used in log messages.
+         */
+        @Override
+        public String toString()
+        {
+            return m_name + ":" + m_port;
+        }
+    }
+
 
 }
